Variant 0 decides whether to skip recomposition with a different test than every other variant. It checks `changed & 3`, while the rest check `changed & 11`. For a `changed` value with the 8 bit set, such as 10, the text variant can skip and keep showing an old string while the icon variants recompose. Variant 0 should skip in exactly the cases the other variants do.

`Content` opens every branch with the same kind of early exit. It tests a mask of `changed` against 2 and, if the composer also reports skipping, calls `skipToGroupEnd` and returns. The comment above the switch already records that variant 0 uses `changed & 3` while the others use `changed & 11`. The two masks differ only in the 8 bit. Variant 0 ignores that bit, so any `changed` value whose low two bits are 2 passes its test, whatever bit 8 says. For the other branches, a set 8 bit rules out skipping.

All variants except 1 are invoked through the same `invoke` and receive `changed` from the same runtime, so the bits mean the same thing in every branch. Four branches already treat the 8 bit as blocking a skip. Variant 0 is the odd one out, and it is also the one whose output depends most directly on the state's current string. If it skips when it should not, the composed text can lag behind the value in `state`. Its body is also guarded by `di.l_2.d2`, so a wrong skip can leave text on screen after d2 starts returning true, or leave nothing after it starts returning false.

I bring variant 0 in line with the majority and use `(changed & 11) == 2`. I considered the reverse, switching the other four to `& 3`. That would widen skipping in four places, including the callback-building branch for variant 3 and all three colour-switching icon branches. It is the riskier direction for code that is otherwise consistent. I also considered pulling the check into a shared helper. That would touch every branch for no behavioural gain over fixing the one divergent mask.

Examples: with `changed = 10` and a skipping composer, variant 0 today computes 10 & 3 = 2 and returns without composing. With the new test it computes 10 & 11 = 10, so it goes on to the d2 check and composes the text if d2 is false. With `changed = 2`, both the old and the new test give 2, so variant 0 still skips when the composer is skipping. With `changed = 0`, neither test gives 2 and nothing changes. Values whose 8 bit is clear behave exactly as before. Only values like 10 or 14 change, and they now stop skipping.

The comment above the switch describes the mismatch as the current behaviour. Once the fix is in, that description is false, so it has to say that every variant tests the same mask, with the worked values. The note about case 1 falling into the default branch stays. A test should drive variant 0 with a skipping composer and `changed = 10` and check that `skipToGroupEnd` is not called. With `changed = 2` it should still be called, matching what variant 2 does for the same inputs.

@@ -35,12 +35,13 @@
     // Colours below are packed Compose colour values.
     public final void Content(Composer composer, int changed) {
         // Content has no case 1, so a variant-1 instance would fall into the default icon branch,
-        // but invoke never routes it here. Variant 0 tests changed & 3 and the others test changed
-        // & 11, so changed = 10 can skip variant 0 (10 & 3 = 2) but not the others (10 & 11 = 10).
+        // but invoke never routes it here. Every variant tests changed & 11, so one changed value
+        // gives the same answer in all branches: changed = 2 can skip (2 & 11 = 2) while
+        // changed = 10 cannot (10 & 11 = 10), whichever variant runs.
         // Skipping also requires the composer to report skipping.
         switch (this.variant) {
             case 0:
-                if ((changed & 3) == 2) {
+                if ((changed & 11) == 2) {
                     ComposerImpl composer2 = (ComposerImpl) composer;
                     if (composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
